Zoomed far out, a dense clip still paints every one of its notes, even when a note lands almost exactly on the one painted just before it and adds nothing to see. A renderer should accept a minimum spacing in view units through setMinNoteSpacing and leave out notes that fall closer than that to the last painted one. Notes that carry visible information must always appear: selected ones, the last point, and any change in marker level, flag or kind. Callers should be able to read how many notes the latest draw left out. Without a spacing set, painting stays as it is.

paintNote has no notion of density today. It stores the note in current, works out the left x through getStartX and the snapped offset through zeroOffset, decides what to hand over as the previous level, and then calls paintNoteBody unconditionally. Every note that reaches it costs one body call, however close it sits to its predecessor.

That is wasteful when a clip is zoomed out. Many notes then share nearly the same left x, and because zeroOffset yields a snapped offset, notes with similar values also share the same vertical position. Each body paints over the last one and the reader sees a single shape. The cost is in the body, which is abstract here and is where subclasses do their drawing, so that call is the one worth avoiding.

paintNote is the right place for the decision. It already holds both coordinates, the y position, the selected flag and the previously painted note. Deciding earlier, in the methods that call it, would mean repeating the test and computing the geometry there too. Leaving it to each paintNoteBody would make every subclass solve the same problem, and lastDrawn would still advance past notes that were never painted.

I compare a note with the last painted note only, not with everything painted in the draw. That needs three remembered numbers and no collection, and it works because points are probably delivered from left to right. Comparing with the last painted note rather than the last handled one also matters: otherwise a long chain of notes, each one unit from the next, would be swallowed whole.

Take four plain notes in one draw, with lefts 10.0, 11.0, 12.0 and 13.0, the same snapped offset and the same y, and a further point after them. The present lines make four body calls. With a spacing of 2.0 the new lines paint 10.0, leave out 11.0, paint 12.0 because a distance of exactly 2.0 is not below the spacing, and leave out 13.0. The count reads 2.

Both axes have to be close. Notes of a chord share a left x but differ in offset, and a steep run of values does the same, so testing x alone would erase real content. I also require the same y position, since a note given another y is in another band of the view and covers nothing.

Closeness is still not enough, because two notes at one spot can look different. A selected note is always painted, or the selection would appear to lose members. The note without a successor is always painted, since it shows where the clip's points end and its body is told so through the open argument. A note whose flagged state differs from the last painted one is painted too, as that state reaches the body as rounded.

Evaluator markers need the most care, because the present code passes the level of the previous marker into the next body. If a marker with a new level were left out, the next body would continue from a stale value. So a marker is only left out when its level equals that of the last painted marker, and a note of the other kind is never left out. It follows that prevValue and first are, for every painted note, what they would have been with nothing left out.

For example, markers at lefts 10.0, 10.5 and 11.0 with levels 0.75, 0.75 and 0.5 currently produce bodies with prevValue and first of 0.0 and true, 0.75 and false, and 0.75 and false. With a spacing of 2.0, and equal offsets, the second marker is left out. The third is painted because its level differs, and it still receives 0.75 and false, now from the first marker.

While I am in that block I want the carry rule in simpler shape. The present code spreads it over hSep, manualSeparator and a nested branch, and the crowding test needs a marker's level as well. A small helper that returns the level of a marker and 0.0 for a plain breakpoint serves both. The outcomes do not move: no predecessor or a plain current note gives 0.0 and true, and a marker after a plain breakpoint still gives 0.0 and false.

The state exposed to subclasses has to stay coherent. AutomationRampRenderer looks up getLastDrawn in its set of excluded items, so lastDrawn should keep meaning the note that really was painted, and a left-out note must not replace it. current is different: it is set before the coordinates are computed, and overrides of those methods may read it, so it keeps naming the note being handled even when that note is then left out. The comments on both fields should say so.

The default has to be inert. The distances are compared with a strict less-than, so a spacing of 0.0 can never match, and neither can a negative or NaN one. That gives me an off state without a second flag, and no argument check in the setter. The closeness test also comes before the look at selection, successor and level, so an untouched renderer pays for little more than a few comparisons per note.

There are two lifecycle points. setupDraw zeroes the count, while resetDraw leaves it alone, so a caller can read it once the draw has ended. The remembered coordinates need no clearing, since they are read only while lastDrawn is set, and both methods clear that. One trap remains: the same note painted twice in a row, perhaps as a preview outside a bracketed draw, would crowd itself out, so a note identical to lastDrawn is always painted.

A test should use a subclass that records its body calls. It should pin that the default spacing paints everything, that the 2.0 example gives two bodies and a count of 2, and that a distance equal to the spacing paints. It should also cover each exemption separately, the marker example with its prevValue values, and the count surviving resetDraw but returning to zero at the next setupDraw.

@@ -6,7 +6,9 @@
  * forgets the clip again. paintNote remembers the note it painted last, so a run of evaluator
  * markers can carry the previous level into the next body. A note's offset is the fixed offset
  * plus a grid offset built from the scale and a margin derived from zoom, read in the model's
- * value when there is a model, else in the stored clip's value type.
+ * value when there is a model, else in the stored clip's value type. With a minimum note spacing
+ * set, paintNote leaves out a note that would only cover the one painted before it, and counts it;
+ * the spacing is 0.0 by default, which paints every note.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -74,13 +76,29 @@
    protected final int scale;
 
    /**
-    * The note paintNote finished last. setupDraw and resetDraw clear it, so the first note of each
-    * draw has no predecessor.
+    * The note paintNote painted last; a note left out as crowded does not replace it. setupDraw and
+    * resetDraw clear it, so the first note of each draw has no predecessor.
     */
    private Breakpoint lastDrawn;
    /**
-    * The note paintNote is working on; it is set before the body is painted and stays in place
-    * afterwards.
+    * Where lastDrawn was painted: its left x, its snapped offset and its y position. They are read
+    * only while lastDrawn is set, so a new draw need not clear them.
+    */
+   private double lastLeft;
+   private double lastOffset;
+   private double lastY;
+   /**
+    * The distance, in view units, below which a note counts as crowded by the last painted one. No
+    * distance is below 0.0, so the default paints every note.
+    */
+   private double minNoteSpacing;
+   /**
+    * How many notes were left out as crowded since the last setupDraw.
+    */
+   private int crowdedCount;
+   /**
+    * The note paintNote is working on; it is set before the note is measured and stays in place
+    * afterwards, also when the note is left out as crowded.
     */
    private Breakpoint current;
    private NoteGroup group;
@@ -142,6 +160,7 @@
       // Storing the clip lets getContent and getStartOffset resolve values while notes are
       // painted. Clearing lastDrawn makes the first note start a new run in paintNote.
       this.clip = clip;
+      crowdedCount = 0;
       lastDrawn = null;
       current = null;
    }
@@ -150,6 +169,7 @@
    public void resetDraw(double gapX, double width, Envelope5 clip, Lane lane, CursorControl target,
       PathConnector clip2, boolean automationClip) {
       // With no clip stored and no model, content lookups return null until the next setupDraw.
+      // The crowded count stays, so it can be read once the draw is over.
       this.clip = null;
       lastDrawn = null;
       current = null;
@@ -253,42 +273,69 @@
    protected void paintNote(GraphicsContext graphics, Breakpoint t, double position, CursorControl target,
       MuteableItem clip, int index, double yPos, double height, boolean selected, boolean relative, double paddingLeft,
       double noteX, double noteHeight, double scale, boolean inset) {
-      double hSep, off;
-
-      // Set first, so anything reached from the body call can read the note being painted through
+      // Set first, so anything reached from here on can read the note being handled through
       // getCurrent.
       current = t;
-      off = getStartX(t, position);
+      final double left = getStartX(t, position);
       final double xPos = zeroOffset(t, position, target, clip);
 
-      // Continue from the level of the previously drawn marker when both are evaluator markers
-      hSep = 0.0;
-      final boolean manualSeparator;
+      // lastDrawn keeps naming the painted note, so a row of close notes is measured from there and
+      // cannot vanish as a whole.
+      if (isCrowded(t, left, xPos, yPos, selected)) {
+         crowdedCount++;
+         return;
+      }
+
       // With no earlier note in this draw, or with a current note that is not an evaluator marker,
       // the body starts fresh with a previous value of 0. When an evaluator marker follows another
       // one, the earlier level carries over: a previous marker at level 0.75 gives prevValue 0.75
       // and first false. After a plain breakpoint the value stays 0.0, but first is still false.
-      if (this.lastDrawn == null || !(t instanceof EvaluatorMarkerF)) {
-         manualSeparator = true;
-      } else {
-         final EvaluatorMarkerF lastNote = lastDrawn instanceof EvaluatorMarkerF ? (EvaluatorMarkerF) lastDrawn : null;
-         if (lastNote != null) {
-            hSep = lastNote.getLevel();
-         }
-         manualSeparator = false;
-      }
+      final boolean startsRun = lastDrawn == null || !(t instanceof EvaluatorMarkerF);
+      final double previousLevel = startsRun ? 0.0 : getMarkerLevel(lastDrawn);
 
       // rounded is the note's flagged state, and open tells whether another point follows it.
-      paintNoteBody(t, target, clip, index, graphics, position, off, xPos,
-         selected, hSep, manualSeparator, t.isFlagged(), t.getNext() != null, yPos, height, inset);
+      paintNoteBody(t, target, clip, index, graphics, position, left, xPos,
+         selected, previousLevel, startsRun, t.isFlagged(), t.getNext() != null, yPos, height, inset);
       // Recorded only after the body is painted, so during the body getLastDrawn still returns the
       // previous note.
       lastDrawn = t;
+      lastLeft = left;
+      lastOffset = xPos;
+      lastY = yPos;
+   }
+
+   /**
+    * Whether the note would only cover the last painted one: closer to it than the minimum spacing
+    * on both axes, and with nothing of its own to show.
+    */
+   private boolean isCrowded(Breakpoint t, double left, double noteOffset, double yPos, boolean selected) {
+      // The same note painted again is a repaint, not a neighbor.
+      if (lastDrawn == null || t == lastDrawn) {
+         return false;
+      }
+      final boolean near = yPos == lastY && Math.abs(left - lastLeft) < minNoteSpacing
+         && Math.abs(noteOffset - lastOffset) < minNoteSpacing;
+      // The selection and the end of the points stay visible at any spacing.
+      if (!near || selected || t.getNext() == null) {
+         return false;
+      }
+      // Only a note of the same kind, flag and level is left out, so the level carried into the
+      // next body is the same as if the note had been painted.
+      return (t instanceof EvaluatorMarkerF) == (lastDrawn instanceof EvaluatorMarkerF)
+         && t.isFlagged() == lastDrawn.isFlagged()
+         && getMarkerLevel(t) == getMarkerLevel(lastDrawn);
+   }
+
+   /**
+    * The level of an evaluator marker, or 0.0 for a plain breakpoint.
+    */
+   private static double getMarkerLevel(Breakpoint note) {
+      return note instanceof EvaluatorMarkerF ? ((EvaluatorMarkerF) note).getLevel() : 0.0;
    }
 
    /**
     * Subclasses draw the note here; left is the x from getStartX and rightEdge is the snapped
-    * offset from zeroOffset.
+    * offset from zeroOffset. Notes left out as crowded do not get here.
     */
    protected abstract void paintNoteBody(Breakpoint note, CursorControl target, MuteableItem clip, int index,
       GraphicsContext graphics, double position, double left, double rightEdge, boolean selected,
@@ -415,6 +462,26 @@
       return Color2.BLACK;
    }
 
+   public double getMinNoteSpacing() {
+      return minNoteSpacing;
+   }
+
+   /**
+    * Sets how far, in view units, a note must be from the last painted one, across or up and down,
+    * to be sure of being painted. 0.0 or less paints every note.
+    */
+   public void setMinNoteSpacing(double minNoteSpacing) {
+      this.minNoteSpacing = minNoteSpacing;
+   }
+
+   /**
+    * The number of notes the latest draw left out as crowded; it can be read until the next
+    * setupDraw.
+    */
+   public int getCrowdedCount() {
+      return crowdedCount;
+   }
+
    public Breakpoint getCurrent() {
       return current;
    }
